The readable-name lookups for response codes and request actions give poor diagnostics. When two constants share a value, the log says "The OptWhat class has duplicate what", which names a class that does not exist here and names only one of the two clashing fields. Nothing reports how many names were loaded. An int code that is not declared in ResponseCodes quietly comes back as its number.

The log should name the right class and both fields, and say which name wins. It should summarise each table once it is built, and warn once about each unknown code. Returned names must stay as they are today.

Both lookup methods build their table the same way on their first call. They walk the declared fields of ResponseCodes or MmsAction and keep the public static final ones of the right type. Each value maps to its field's name. When a value is already present, the code throws a RuntimeException inside the try. The catch below it logs that exception as "Field error. " plus the field name, so the first name stored stays and the later field is skipped. The outcome is right, but the message that reaches the log is not much help.

The duplicate message reads "The OptWhat class has duplicate what : " plus the value. The same text appears in the MmsAction loop. There is no OptWhat class here, so someone reading the log has to guess which of the two tables complained. The message also names only the skipped field, through the "Field error." prefix. It does not say which field took the value, and that is the one that shows up in every later log line. To fix the clash you need both names, and you should not have to search the constants class by value to get them.

A real reflection failure logs in the same shape, such as an IllegalAccessException from getInt or get. Neither message says which class was being scanned. I want the catch message to name the class, so "Field error in ResponseCodes. X" can be told apart from the MmsAction case.

I keep the throw-and-catch structure rather than turning the duplicate case into a direct log call. The comment above the check says the exception is caught just below and logged, and the name already stored is kept. That stays true with only the message text changed. It also keeps duplicates and reflection errors on the one LogUtil.e(String, Throwable) path the file already uses. The new message names the class and the value. It gives the ignored field as field.getName() and the kept one as whatNames.get(ci), or requestNames.get(mmsAction) in the other method. Both lookups happen before anything is put, so the kept name is the stored one.

Take an example. ResponseCodes declares FOO = 5 and BAR = 5, and getDeclaredFields happens to return FOO first. Today the log shows "Field error. BAR" with the cause "The OptWhat class has duplicate what : 5". After the change it shows "Field error in ResponseCodes. BAR" with the cause "ResponseCodes has duplicate what 5: BAR is ignored, FOO is kept". getWhatName(5) returns "FOO" either way. The MmsAction case looks the same, except the value is printed through the action's own string form, as it already is.

Once a loop finishes, I log one debug line with the table size, such as "Loaded 42 what names from ResponseCodes". This is cheap, because it runs only once per process for each table. It also shows at a glance if a constant never made it in, for example one that is not public or not final and so was silently filtered out. LogUtil is the logger the file already uses, and its single-argument d and w methods belong to the same utility.

Unknown codes are the other gap. MessageDispatcher passes every incoming code through getWhatName, and an undeclared one just prints as a bare number. That usually means the server sent something ResponseCodes does not know, or someone forgot to add a constant. That deserves a warning. But a warning on every call would flood the log if the code keeps arriving. So on a miss I build String.valueOf(what), put it into whatNames under that code, and then warn. The next lookup finds the stored string and returns the very same "7" without warning again. So getWhatName(7) returns "7" today and after the change, and the only difference is one warning on the first call. The loading summary is written before any fallback is stored, so it still counts only the declared constants. The duplicate check runs only while the table is built, so later fallback entries cannot trip it.

I do not do the same for getRequestName. Its table is an ArrayMap keyed by MmsAction instances. RequestClient probably passes actions that are not constants, and it already logs the resulting "REQ_CODE" next to the kind and level. Storing every such instance would let the map grow without bound. It would also hold references to request objects, so that method gains only the better duplicate message, the class name in the catch, and the summary line. The comment on whatNames currently says the table holds only pairs from ResponseCodes. It has to mention the remembered fallbacks. The class header and the getWhatName javadoc also get a short note about the one-time warning.

Neither method was safe for concurrent first calls before, and this does not change that. The extra put happens on the same unsynchronised SparseArray the build already writes to. Negative and zero codes behave like any other int key. A null constant in MmsAction still goes through ArrayMap's null-key handling, as it does today.

A test should check that getWhatName returns the declared name for a known code and the decimal string for an unknown one, on the first call and on a repeated call. With a logging hook, it should check that the warning fires only once per unknown code. A fixture with two equal constants would confirm that the first stored name wins and that both names appear in the logged cause.

@@ -3,7 +3,8 @@
  * Each lookup method builds its table lazily on its first call by reflecting over the public
  * static final fields of ResponseCodes or MmsAction. The table maps each field's value back to the
  * field's name. Later calls reuse the cached table, and values that are not found fall back to a
- * default string.
+ * default string. Each table logs its size once built, duplicate values are logged with both field
+ * names, and an int code missing from ResponseCodes is warned about the first time it is seen.
  */
 package cn.com.valvirio.mms.config;
 
@@ -19,14 +20,15 @@
 
     /**
      * Null until the first getWhatName call. After that it caches value-to-name pairs from
-     * ResponseCodes.
+     * ResponseCodes, plus the plain number string of every unknown code already looked up, so that
+     * each unknown code is warned about only once.
      */
     private static SparseArray<String> whatNames;
     private static ArrayMap<MmsAction, String> requestNames;
 
     /**
      * For example, if ResponseCodes declared a public static final int FOO = 5, getWhatName(5)
-     * would return "FOO". An undeclared 7 returns "7".
+     * would return "FOO". An undeclared 7 returns "7" and logs a warning on its first lookup.
      */
     public static String getWhatName(int what) {
         if(whatNames == null) {
@@ -45,19 +47,26 @@
                         // On a repeated value the thrown exception is caught just below and
                         // logged. The name already stored for that value is kept.
                         if (whatNames.indexOfKey(ci) > -1) {
-                            throw new RuntimeException(
-                                    "The OptWhat class has duplicate what : " + ci);
+                            throw new RuntimeException("ResponseCodes has duplicate what " + ci + ": "
+                                    + field.getName() + " is ignored, " + whatNames.get(ci) + " is kept");
                         } else {
                             whatNames.put(ci, field.getName());
                         }
                     }
                 } catch (Exception e) {
-                    LogUtil.e("Field error. " + field.getName(), e);
+                    LogUtil.e("Field error in ResponseCodes. " + field.getName(), e);
                 }
             }
+            LogUtil.d("Loaded " + whatNames.size() + " what names from ResponseCodes");
         }
         String result = whatNames.get(what);
-        return result != null ? result : String.valueOf(what);
+        if (result == null) {
+            // Remember the fallback so the same unknown code is reported only once.
+            result = String.valueOf(what);
+            whatNames.put(what, result);
+            LogUtil.w("Unknown what " + what + ", not declared in ResponseCodes");
+        }
+        return result;
     }
 
     /**
@@ -78,16 +87,17 @@
                         // Passing null to field.get reads the static field's value.
                         MmsAction mmsAction = (MmsAction) field.get(null);
                         if (requestNames.indexOfKey(mmsAction) > -1) {
-                            throw new RuntimeException(
-                                    "The OptWhat class has duplicate what : " + mmsAction);
+                            throw new RuntimeException("MmsAction has duplicate constant " + mmsAction + ": "
+                                    + field.getName() + " is ignored, " + requestNames.get(mmsAction) + " is kept");
                         } else {
                             requestNames.put(mmsAction, field.getName());
                         }
                     }
                 } catch (Exception e) {
-                    LogUtil.e("Field error. " + field.getName(), e);
+                    LogUtil.e("Field error in MmsAction. " + field.getName(), e);
                 }
             }
+            LogUtil.d("Loaded " + requestNames.size() + " request names from MmsAction");
         }
         String result = requestNames.get(mmsService);
         // Any action that is not a declared constant is reported as "REQ_CODE".
